When the share sheet's view reattaches, it gets every page state and every share-button state that was ever recorded, not just the current one. After showLoading, showLoaded and then showLoading again, the view runs showLoaded and then showLoading. After a share starts, finishes and starts again, it runs hideProgress and then showSharingProgress. The final state comes out right, but the view flashes through states that are already out of date, and it may do work for them. A reattached view should receive only the latest page state and the latest share-button state.

Right now each of the three page-state commands, ShowVideoPlaceholderCommand, ShowVideoPlayerCommand and ShowVideoErrorCommand, is built with AddToEndSingleStrategy.class. So do the two share-button commands, DisableShareButtonCommand and EnableShareButtonCommand. That strategy removes an earlier queued command only when it has the same class as the new one. Different classes never replace each other. The queue can therefore hold a Placeholder, a Player and an Error command at once, and an Enable and a Disable command at once, each in the order of its latest call. The javadoc on showLoaded and hideProgress says this openly and gives the example where replay ends on the right state anyway.

What the view sees is the trouble. These commands stand for mutually exclusive states: a page is loading, loaded or failed, and a share button is busy or not. Replaying the older states before the current one makes a reattached view show content and then hide it behind the loading placeholder. It may also kick off whatever showLoaded triggers in the view, for a state that no longer holds.

The fix I want is for each group to replace its members as one unit. When any page-state command arrives, every queued page-state command goes away and the new one is appended. The share-button pair works the same way.

The code suggests two ways to group them. The first is tags, since each command passes one to its super constructor. But the tags here are all different. ShowErrorResCommand and ShowErrorCommand even share "showError", and the comments rely on that tag making no difference to their queueing. If I leaned on tags, I would have to rename tags and rethink that existing sharing. The second way is the strategy class, which ViewCommands already resolves per command through getStrategyType and instantiates reflectively. I go with that.

I add an abstract static ReplaceGroupStrategy implementing StateStrategy. Its beforeApply walks the current state with an Iterator and drops every command whose getStrategyType is the same class as the incoming command's, then appends the incoming command. Its afterApply does nothing, so the command stays queued for replay, just as it does under AddToEndSingleStrategy. Two empty public static subclasses, PageStateStrategy and ShareButtonStrategy, give each group its own strategy class. The subclasses have to be static, with the implicit public no-argument constructor, because the framework probably creates strategies with newInstance. The five command constructors then pass these classes in place of AddToEndSingleStrategy.class. Tags stay as they are.

Because a command class always uses the same strategy class, the old rule that a newer command replaces an older one of the same class still holds inside the new rule. The only new behaviour is that replacement now crosses classes within a group. ShowRewardCommand and SetVideoPlayerVisibilityCommand keep AddToEndSingleStrategy, since each has only one class in its group. The one-shot commands keep OneExecutionStateStrategy, so toasts, shareText, showHtml, showInitialState and onDismiss are untouched. AddToEndSingleStrategy is still imported and used. The new imports are MvpView and StateStrategy from the framework, plus Iterator and List.

Take the example from the showLoaded javadoc: showLoading, then showLoaded, then showLoading, with no view attached in between. Today the queue ends as Player then Placeholder, so a reattaching view runs showLoaded and then showLoading. With the group strategy, the second showLoading removes the queued Player command. The queue holds only Placeholder, and the view runs showLoading alone. The hideProgress example works the same way: showSharingProgress, hideProgress, showSharingProgress. Today that leaves Enable then Disable. Afterwards it leaves only Disable, and a reattached view gets just showSharingProgress. An interleaved showInviteReward(10, false) keeps its own single ShowRewardCommand and its place relative to the others. Only members of the same group are removed.

Several comments become false and need mending. The class comment claimed "the first eight" commands use AddToEndSingleStrategy. That was already off, since ShareDeepLinkCommand is one-shot, so I rewrite it to list each command with its actual strategy. The showLoading javadoc and its inline comment after the view loop mention AddToEndSingleStrategy and same-class replacement. The hideProgress and showLoaded javadocs describe the old order. The cross-references on showSharingProgress and showErrorState speak of ordering on replay, which should now speak of replacement. The Placeholder constructor comment says the strategy class decides that only one command of its class stays queued, and that needs widening to the group.

A test should attach no view and call showLoading, showLoaded and showLoading. It should then attach a mock view and verify that showLoading is applied exactly once and showLoaded never. A second test should do the same with showSharingProgress, hideProgress and showSharingProgress. It should also check that showErrorState followed by showInviteReward replays both, with the reward applied last. That pins down that commands outside a group are not swept out.

One edge case: with views already attached, each call is still delivered live to every view through the usual loop, and only the queue changes. Another: a group strategy that compares strategy classes would wrongly merge unrelated commands if someone later reused PageStateStrategy elsewhere. The class names make that intent clear enough.

@@ -1,21 +1,26 @@
 package com.bravebex.evry.presentation.shareapp;
 
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 import androidx.annotation.StringRes;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Iterator;
+import java.util.List;
 
 // Each call is recorded as a command and replayed on every attached view.
 public class ShareAppBottomSheetViewState extends MvpViewState<ShareAppView>
         implements ShareAppView {
 
     /**
-     * Records a ShowVideoPlaceholderCommand, whose apply calls showLoading. Under
-     * AddToEndSingleStrategy an earlier queued command of the same class is removed and this one
-     * is appended, so repeated calls leave one entry for replay.
+     * Records a ShowVideoPlaceholderCommand, whose apply calls showLoading. It shares
+     * PageStateStrategy with ShowVideoPlayerCommand and ShowVideoErrorCommand, so any queued
+     * page-state command is removed and this one is appended; only one page state is replayed.
      */
     @Override
     public void showLoading() {
@@ -35,8 +40,8 @@
             view.showLoading();
         }
 
-        // With AddToEndSingleStrategy the command stays queued after this step, so a view that
-        // attaches later receives showLoading again.
+        // With PageStateStrategy the command stays queued after this step, so a view that
+        // attaches later receives showLoading again unless another page state replaces it.
         mViewCommands.afterApply(command);
     }
 
@@ -91,10 +96,9 @@
 
     /**
      * Records EnableShareButtonCommand, whose apply calls hideProgress. It and
-     * DisableShareButtonCommand are different classes, so the queue can hold one of each, replayed
-     * in the order of their latest calls. Example: showSharingProgress, then hideProgress, then
-     * showSharingProgress leaves the queue as Enable then Disable, so a reattached view ends with
-     * showSharingProgress applied last.
+     * DisableShareButtonCommand share ShareButtonStrategy, so the queue holds at most one of them,
+     * the one from the latest call. Example: showSharingProgress, then hideProgress, then
+     * showSharingProgress leaves only Disable, so a reattached view gets showSharingProgress alone.
      */
     @Override
     public void hideProgress() {
@@ -162,7 +166,7 @@
 
     /**
      * Records DisableShareButtonCommand, whose apply calls showSharingProgress; see hideProgress
-     * for how the two commands order on replay.
+     * for how the two commands replace each other in the queue.
      */
     @Override
     public void showSharingProgress() {
@@ -225,10 +229,10 @@
     }
 
     /**
-     * ShowVideoPlayerCommand, ShowVideoPlaceholderCommand and ShowVideoErrorCommand are three
-     * classes, so the queue can hold all of them, replayed in the order of their latest calls.
-     * Example: showLoading, then showLoaded, then showLoading leaves Player then Placeholder, so
-     * replay ends on showLoading.
+     * ShowVideoPlayerCommand, ShowVideoPlaceholderCommand and ShowVideoErrorCommand share
+     * PageStateStrategy, so the queue holds at most one of them, the one from the latest call.
+     * Example: showLoading, then showLoaded, then showLoading leaves only Placeholder, so replay
+     * calls showLoading alone.
      */
     @Override
     public void showLoaded() {
@@ -267,8 +271,8 @@
     }
 
     /**
-     * Recorded as ShowVideoErrorCommand; see showLoaded for how it orders against the other
-     * page-state commands on replay.
+     * Recorded as ShowVideoErrorCommand; see showLoaded for how it replaces the other page-state
+     * commands in the queue.
      */
     @Override
     public void showErrorState() {
@@ -316,16 +320,60 @@
     }
 
     /**
-     * The first eight commands here are built with AddToEndSingleStrategy.class. LoadPageData, ShowErrorRes,
-     * ShowError, ExpandPanel and OnDismiss are built with OneExecutionStateStrategy.class.
+     * Removes every queued command built with the same strategy class, then appends the incoming
+     * one, so all commands sharing such a strategy replace one another as a group. Like
+     * AddToEndSingleStrategy, it leaves the command queued after it has been applied.
+     */
+    public abstract static class ReplaceGroupStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand
+        ) {
+            final Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getStrategyType() == incomingCommand.getStrategyType()) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand
+        ) {
+            // The command stays queued for replay.
+        }
+    }
+
+    /**
+     * Groups ShowVideoPlaceholder, ShowVideoPlayer and ShowVideoError.
+     */
+    public static class PageStateStrategy extends ReplaceGroupStrategy {
+    }
+
+    /**
+     * Groups DisableShareButton and EnableShareButton.
+     */
+    public static class ShareButtonStrategy extends ReplaceGroupStrategy {
+    }
+
+    /**
+     * ShowVideoPlaceholder, ShowVideoPlayer and ShowVideoError are built with PageStateStrategy.class;
+     * DisableShareButton and EnableShareButton with ShareButtonStrategy.class; ShowReward and
+     * SetVideoPlayerVisibility with AddToEndSingleStrategy.class. ShareDeepLink, LoadPageData,
+     * ShowErrorRes, ShowError, ExpandPanel and OnDismiss are built with OneExecutionStateStrategy.class.
      */
     public class ShowVideoPlaceholderCommand
             extends ViewCommand<ShareAppView> {
 
         ShowVideoPlaceholderCommand() {
             // The tag string differs from the view method it drives; the strategy class, not the
-            // tag, decides that only one command of this class stays queued.
-            super("showVideoPlaceholder", AddToEndSingleStrategy.class);
+            // tag, decides that only one page-state command stays queued.
+            super("showVideoPlaceholder", PageStateStrategy.class);
         }
 
         @Override
@@ -338,7 +386,7 @@
             extends ViewCommand<ShareAppView> {
 
         ShowVideoPlayerCommand() {
-            super("showVideoPlayer", AddToEndSingleStrategy.class);
+            super("showVideoPlayer", PageStateStrategy.class);
         }
 
         @Override
@@ -351,7 +399,7 @@
             extends ViewCommand<ShareAppView> {
 
         ShowVideoErrorCommand() {
-            super("showVideoError", AddToEndSingleStrategy.class);
+            super("showVideoError", PageStateStrategy.class);
         }
 
         @Override
@@ -392,7 +440,7 @@
             extends ViewCommand<ShareAppView> {
 
         DisableShareButtonCommand() {
-            super("disableShareButton", AddToEndSingleStrategy.class);
+            super("disableShareButton", ShareButtonStrategy.class);
         }
 
         @Override
@@ -405,7 +453,7 @@
             extends ViewCommand<ShareAppView> {
 
         EnableShareButtonCommand() {
-            super("enableShareButton", AddToEndSingleStrategy.class);
+            super("enableShareButton", ShareButtonStrategy.class);
         }
 
         @Override
